The static block spells out thirteen almost identical eight-argument constructor calls. Each one repeats the same zeros, the shared family and the same trailing constant, and passes through a reused untyped variable and a cast. That makes the styles hard to compare and easy to mistype. Each style should state only what sets it apart, with errorStyle still visibly special. Every field must keep exactly the value it has today.

Today every style except errorStyle is built as new E_2(0, size, weight, textFamily, 0, 0, lineHeight, 16646105). Only the second, third and seventh arguments change from style to style. The result first goes into an Object named style and is then cast back to E_2 for the field. The untyped local and the cast add nothing, because every assignment to it is an E_2 constructor. The repeated constants hide the part a reader actually cares about, which is the size, weight and line height of each style. A slip in one of the repeated zeros or in 16646105 would be hard to spot among thirteen copies.

I want one private static helper that takes the family, the size, the weight and the line height, and returns new E_2(0, size, weight, family, 0, 0, lineHeight, 16646105). The fields can then be assigned directly, one line each. I considered only dropping the Object local and assigning the constructors straight to the fields. That removes the casts but leaves the duplicated arguments, which are the real noise. I pass textFamily as a parameter instead of moving it into a field, so fontFamily and the rest of the block stay as they are. The fifth argument accepts both 0 and b_2.x(0.67), so b_2.x and b_2.y probably return long. I type the size and line height parameters as long, and the weight as D_2. Whether those types match the E_2 constructor still has to be checked when it compiles.

errorStyle stays a direct E_2 call. It is the only style with b_2.x(0.67) in fifth position and 16645977 at the end, so folding it into the helper would need extra parameters just for one case. Keeping it explicit also keeps its comment true. There is one more construction, new E_2(0, b_2.y(16), D_2.e, textFamily, 0, 0, b_2.y(16), 16646105). Its result is overwritten before any field receives it. I keep it as a bare helper call so the constructor still runs the same number of times, and I add a comment saying that it lands in no field. The comment about largeTitleStyle talks about "the seventh argument". I reword it so it still reads correctly now that the line height is a named helper parameter.

As an example, largeTitleStyle today is new E_2(0, b_2.x(26.6), D_2.h, textFamily, 0, 0, b_2.y(32), 16646105). Afterwards it is textStyle(textFamily, b_2.x(26.6), D_2.h, b_2.y(32)), which expands to the same call. hintStyle goes from new E_2(0, b_2.x(13.33), D_2.f, textFamily, 0, 0, b_2.y(16), 16646105) to textStyle(textFamily, b_2.x(13.33), D_2.f, b_2.y(16)), with identical arguments.

Field names and types stay public static final E_2. Readers such as TextStyles, which copies largeTitleStyle, errorStyle and others, and the Compose screens that read bodyStyle or labelStyle keep receiving the same values. The styles are still assigned in the same order inside the same static block. A test should compare each field against the explicit constructor call it replaces, and should check errorStyle's fifth and last arguments in particular.

@@ -41,6 +41,11 @@
     public static final E_2 hintStyle;
     public static final E_2 errorStyle;
 
+    // Shared shape of every style except errorStyle: only size, weight and line height vary.
+    private static E_2 textStyle(v_2 family, long fontSize, D_2 weight, long lineHeight) {
+        return new E_2(0, fontSize, weight, family, 0, 0, lineHeight, 16646105);
+    }
+
     static {
         // Each entry pairs an int with one of D_2.h, D_2.g, D_2.f or D_2.e; all four go into
         // textFamily.
@@ -67,65 +72,26 @@
         }
 
         // largeTitleStyle is the only style with D_2.h and pairs b_2.x(26.6) with b_2.y(32); the
-        // next styles use b_2.y(24) as their seventh argument.
-        Object style = new E_2(0, b_2.x(26.6), D_2.h, textFamily, 0, 0, b_2.y(32), 16646105);
+        // next styles use b_2.y(24) as their line height, the seventh E_2 argument.
+        largeTitleStyle = textStyle(textFamily, b_2.x(26.6), D_2.h, b_2.y(32));
+        titleStyle = textStyle(textFamily, b_2.y(24), D_2.g, b_2.y(24));
+        subtitleStyle = textStyle(textFamily, b_2.x(20.25), D_2.g, b_2.y(24));
+        bodyStyle = textStyle(textFamily, b_2.y(18), D_2.g, b_2.y(24));
+        captionStyle = textStyle(textFamily, b_2.y(16), D_2.g, b_2.y(24));
+        smallStyle = textStyle(textFamily, b_2.x(13.3), D_2.g, b_2.y(16));
+        labelStyle = textStyle(textFamily, b_2.y(16), D_2.e, b_2.y(22));
+        buttonStyle = textStyle(textFamily, b_2.y(16), D_2.g, b_2.y(22));
+        overlineStyle = textStyle(textFamily, b_2.x(13.3), D_2.e, b_2.y(16));
+        tinyStyle = textStyle(textFamily, b_2.x(13.3), D_2.g, b_2.y(16));
+        headerStyle = textStyle(textFamily, b_2.x(19.2), D_2.g, b_2.y(24));
+        sectionStyle = textStyle(textFamily, b_2.y(16), D_2.f, b_2.y(24));
+        hintStyle = textStyle(textFamily, b_2.x(13.33), D_2.f, b_2.y(16));
 
-        largeTitleStyle = (E_2) style;
-
-        style = new E_2(0, b_2.y(24), D_2.g, textFamily, 0, 0, b_2.y(24), 16646105);
-
-        titleStyle = (E_2) style;
-
-        style = new E_2(0, b_2.x(20.25), D_2.g, textFamily, 0, 0, b_2.y(24), 16646105);
-
-        subtitleStyle = (E_2) style;
-
-        style = new E_2(0, b_2.y(18), D_2.g, textFamily, 0, 0, b_2.y(24), 16646105);
-
-        bodyStyle = (E_2) style;
-
-        style = new E_2(0, b_2.y(16), D_2.g, textFamily, 0, 0, b_2.y(24), 16646105);
-
-        captionStyle = (E_2) style;
-
-        style = new E_2(0, b_2.x(13.3), D_2.g, textFamily, 0, 0, b_2.y(16), 16646105);
-
-        smallStyle = (E_2) style;
-
-        style = new E_2(0, b_2.y(16), D_2.e, textFamily, 0, 0, b_2.y(22), 16646105);
-
-        labelStyle = (E_2) style;
-
-        style = new E_2(0, b_2.y(16), D_2.g, textFamily, 0, 0, b_2.y(22), 16646105);
-
-        buttonStyle = (E_2) style;
-
-        style = new E_2(0, b_2.x(13.3), D_2.e, textFamily, 0, 0, b_2.y(16), 16646105);
-
-        overlineStyle = (E_2) style;
-
-        style = new E_2(0, b_2.x(13.3), D_2.g, textFamily, 0, 0, b_2.y(16), 16646105);
-
-        tinyStyle = (E_2) style;
-
-        style = new E_2(0, b_2.x(19.2), D_2.g, textFamily, 0, 0, b_2.y(24), 16646105);
-
-        headerStyle = (E_2) style;
-
-        style = new E_2(0, b_2.y(16), D_2.f, textFamily, 0, 0, b_2.y(24), 16646105);
-
-        sectionStyle = (E_2) style;
-
-        style = new E_2(0, b_2.x(13.33), D_2.f, textFamily, 0, 0, b_2.y(16), 16646105);
-
-        hintStyle = (E_2) style;
-
-        style = new E_2(0, b_2.y(16), D_2.e, textFamily, 0, 0, b_2.y(16), 16646105);
+        // this style is constructed but stored in no field
+        textStyle(textFamily, b_2.y(16), D_2.e, b_2.y(16));
 
         // errorStyle is the only style that passes b_2.x(0.67) as its fifth argument and 16645977
         // instead of 16646105 as its last one.
-        style = new E_2(0, b_2.x(13.3), D_2.f, textFamily, b_2.x(0.67), 0, b_2.y(16), 16645977);
-
-        errorStyle = (E_2) style;
+        errorStyle = new E_2(0, b_2.x(13.3), D_2.f, textFamily, b_2.x(0.67), 0, b_2.y(16), 16645977);
     }
 }
